The date picker dialog lets the user choose any day at all. Screens that need a date in a fixed range, such as a date that may not lie in the future or must fall after some starting day, cannot say so. They can only check the result after the fact and reject it, which is clumsy for the user. Callers should be able to pass an optional earliest and latest selectable day. The picker should then grey out the days outside that range and open inside it. Existing calls with no range must keep working as they do today.

Today the fragment carries three things through its arguments: a year, a zero-based month and a day of month. `onCreate` copies them into fields, and `onCreateDialog` builds a `DatePickerDialog` from them. Nothing else reaches the dialog, so the underlying `DatePicker` keeps its default, effectively unlimited, range. A caller that needs, for example, "no later than today" has no way to ask for it. Its only option is to inspect the value handed to `onDatePick` and complain after the user has already confirmed.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` returns the picker, and `setMinDate` and `setMaxDate` restrict the selectable days in place. So the missing piece is plumbing. The bounds have to travel through the fragment's arguments, survive recreation the same way the date fields do, and be applied when the dialog is built. Putting them in the arguments rather than in plain fields set after construction matters for the same reason the date goes there: the system recreates dialog fragments with the no-argument constructor, and only the arguments bundle comes back.

I'll represent the bounds as epoch milliseconds, matching `newInstance(long)` and the value `onDatePick` delivers. For "no bound" I'll use `Long.MIN_VALUE` for the lower side and `Long.MAX_VALUE` for the upper side, exposed as public constants so a caller can leave one side open. I considered -1 or 0 as a sentinel and rejected them, because dates before 1970 are legitimate (birthdays, for instance) and have negative or zero millisecond values. I also considered checking `containsKey` on the bundle with nullable `Long` fields. The extreme values are simpler: they also work as the field defaults, and `getLong(key, default)` falls back to them on its own.

The API grows by two overloads: one taking a timestamp plus the two bounds, and one taking year, month and day plus the two bounds. The existing `newInstance(int, int, int)` becomes a delegate that passes both sentinels. The existing `newInstance(long)` keeps its body and still ends up in the three-int version. The known caller, which does `DatePickerDialogFragment.newInstance(timestamp)`, therefore compiles as before. Its bundle now also holds the two sentinel longs, `onCreate` reads them back, and `onCreateDialog` skips both setters, so that caller sees exactly today's dialog. A bundle written before this change lacks the new keys entirely. `getLong` then returns the same sentinels, so restored fragments behave the same way.

One contradictory input needs handling: a minimum after the maximum. There is no sensible dialog for that, and I would rather fail where the mistake is made than in the middle of dialog creation. So the bounded int overload throws `IllegalArgumentException` when `minDateMills > maxDateMills`. Both sentinels together compare `Long.MIN_VALUE` against `Long.MAX_VALUE`, so the unbounded path can never throw. Equal bounds are allowed and pin the picker to a single day.

The other edge case is an initial date that lies outside the range. I don't want to depend on whatever the widget does when its current date falls outside new limits. Instead, `onCreateDialog` builds a `Calendar` at local midnight of the stored date, using `clear()` and then `set(year, month, dayOfMonth)`. If that instant is before `minDate`, the calendar moves to `minDate`. If it is after `maxDate`, it moves to `maxDate`. The dialog is then built from the calendar's fields. Because the comparison uses midnight of the stored day, a bound that falls later on that same day still leaves the day unchanged after clamping. The day is the only thing the picker shows, so that is the right granularity.

An example. Take a minimum of 10 March 2024 at local midnight, a maximum of 20 March 2024 at local midnight, and an initial timestamp on 2 April 2024. Under the present code the bounds cannot be expressed at all; the dialog opens on 2 April and any day can be chosen. Under the new code, midnight of 2 April exceeds the maximum, so the calendar moves to 20 March. The dialog opens on 20 March, and days before the 10th or after the 20th cannot be picked. A second example is `newInstance(timestamp)` for 5 May 2024. The fields come back as 2024, 4 and 5. The sentinels leave the clamp a no-op and skip both setters, so the dialog opens on 5 May with no limits, exactly as now.

`onDateSet` stays as it is. It still starts from epoch zero and sets year, month and day, so the reported value keeps the documented epoch-derived time of day. The bounds therefore hold at day granularity, not to the millisecond. If the minimum is 10 March at 15:00 in a UTC+8 zone and the user picks the 10th, the reported value is 10 March at 08:00, which is numerically below the minimum. That matches what the picker shows, and I'll say in the overload's documentation that bounds are whole days, inclusive. Callers that compare the result against their own limits should compare days, not raw milliseconds.

Nothing else needs to change. The no-argument constructor still fills in current-date defaults that `onCreate` overwrites, so its comment remains true. The two new fields get their sentinel initialisers at the declaration, so they start out unbounded even before `onCreate` reads the arguments. No new imports are needed: `Calendar`, `Bundle` and `DatePicker` are already imported, and `getDatePicker` belongs to the already-used `DatePickerDialog`.

A test should cover several things. Arguments built with bounds must round-trip through `onCreate` into the dialog's picker, with the picker's min and max dates set accordingly. The sentinel overloads must leave the picker's limits untouched. An initial date before the minimum must open on the minimum's day, and one after the maximum on the maximum's day. A minimum greater than the maximum must throw. Equal bounds must produce a picker fixed on that one day. Finally, a bundle containing only the three int keys must still yield an unbounded dialog.

@@ -23,10 +23,20 @@
     private static final String KEY_YEAR = "key_year";
     private static final String KEY_MONTH = "key_month";
     private static final String KEY_DAYOFMONTH = "key_dayofmonth";
+    private static final String KEY_MIN_DATE = "key_min_date";
+    private static final String KEY_MAX_DATE = "key_max_date";
+
+    /**
+     * Pass these as the minimum or maximum to leave that side of the selectable range open.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     private int year;
     private int month;
     private int dayOfMonth;
+    private long minDate = NO_MIN_DATE;
+    private long maxDate = NO_MAX_DATE;
 
     /**
      * Splits the timestamp into calendar fields using the default time zone and locale.
@@ -37,13 +47,37 @@
         return newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Same as {@link #newInstance(long)}, but only the days from minDateMills to maxDateMills,
+     * inclusive, can be selected. Use NO_MIN_DATE or NO_MAX_DATE to leave a side open.
+     */
+    public static DatePickerDialogFragment newInstance(long currentOfMills, long minDateMills, long maxDateMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentOfMills);
+        return newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                minDateMills, maxDateMills);
+    }
+
     public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth) {
+        return newInstance(year, month, dayOfMonth, NO_MIN_DATE, NO_MAX_DATE);
+    }
+
+    /**
+     * Bounds are whole days, inclusive; minDateMills must not be after maxDateMills.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int dayOfMonth,
+                                                       long minDateMills, long maxDateMills) {
+        if (minDateMills > maxDateMills) {
+            throw new IllegalArgumentException("minDateMills must not be after maxDateMills");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR, year);
         // The month follows Calendar's zero-based numbering, which DatePickerDialog also expects.
         bundle.putInt(KEY_MONTH, month);
         bundle.putInt(KEY_DAYOFMONTH, dayOfMonth);
+        bundle.putLong(KEY_MIN_DATE, minDateMills);
+        bundle.putLong(KEY_MAX_DATE, maxDateMills);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +99,32 @@
         year = bundle.getInt(KEY_YEAR);
         month = bundle.getInt(KEY_MONTH);
         dayOfMonth = bundle.getInt(KEY_DAYOFMONTH);
+        minDate = bundle.getLong(KEY_MIN_DATE, NO_MIN_DATE);
+        maxDate = bundle.getLong(KEY_MAX_DATE, NO_MAX_DATE);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new DatePickerDialog(getContext(), this, year, month, dayOfMonth);
+        // Open on a day inside the allowed range, comparing at local midnight of the stored date.
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, dayOfMonth);
+        if (initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        } else if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
